UnityStringSource lets plain-string keys and plural keys be mixed up without saying so. Calling setStringIdForKey with a plural key such as HOURS_COUNT appears to succeed, yet getQuantityString keeps returning the old text, and getString starts accepting a key it should refuse. Asking either getter for a key of the other kind fails with "Please Add key parameter", which is wrong advice and does not say which key. Overriding a plural key should fail at once with an IllegalStateException and leave everything unchanged. Getter failures should stay IllegalStateExceptions, name the key, and point to the right getter when the kind is wrong.

The class keeps two tables, one for plain strings and one for plurals, and each getter reads only its own. That split is sound, because a plural needs a quantity and a plain string does not. The trouble is that nothing defends it. The setter never looks at the plurals table, and the getters cannot tell a key that nobody knows from a key that was simply sent to the wrong method.

The setter is the real bug. Take setStringIdForKey(HOURS_COUNT, id). The present body checks whether the string table already holds the key, finds that it does not, and stores the id there. The call returns normally. getQuantityString(HOURS_COUNT, 3) still goes through pluralsMutableMap and gives the old text, so the override is lost without a sign. Meanwhile getString(HOURS_COUNT), which threw before, now passes the id on. The comment does say that plural keys cannot be redirected this way, but the code accepts them anyway and leaves the key living in both tables.

The getters make that mistake more likely. getString(HOURS_COUNT) throws with the text "Please Add key parameter". Somebody who reads that literally will add the key, and the public way to do so is setStringIdForKey, which is exactly the call that goes wrong. The key is not missing at all; the caller only needs the other method. The message also leaves the key out, so with a computed key the stack trace does not say what was asked for.

For the setter I considered sending plural keys on to the plurals table instead of refusing them. I decide against it. The method's name promises a string id, and an Int carries no hint whether it is an R.string or an R.plurals id. A string id stored among the plurals would only fail later, inside the Resources call, far from the line that caused it. It would also break the stated rule that the plurals table never changes after construction. Refusing the key keeps that rule and puts the failure where the mistake is.

The check has to come first in setStringIdForKey, ahead of the existing removal and assignment, so that a refused call leaves the string table untouched. I use IllegalStateException, because the class already treats a bad key as a programming error and reports it with that type. Under the new lines setStringIdForKey(HOURS_COUNT, id) throws with a message saying that the key is a plural key and cannot take a string id. After that, getString(HOURS_COUNT) still throws and getQuantityString(HOURS_COUNT, 3) still gives its text.

For the getters I want one place that builds the exception, since both need the same decision: is the key in the other table or in neither? A small private helper takes the key, the other table, and the words that describe that kind and its getter. getString(HOURS_COUNT) then reports that this is a plural key and asks for getQuantityString. getQuantityString(CLOSE, 2), which today gives the same "Please Add key parameter", reports a plain string key and asks for getString. For a key in neither table, say "Foo", the old wording stays and gains the key: "Please Add key parameter: Foo".

Successful lookups do not change. The helper is reached only through the elvis branch, so a key that is found goes to stringProvider with the same id as now. The date labels in the feed ask getString for "Today" and "Yesterday", and those calls follow the same path as before. The exception type of a failed lookup also stays, so a catch on IllegalStateException keeps working. Only code that compares the exact message text would notice, and I think that is unlikely.

Keys added at runtime deserve a thought. After setStringIdForKey("Foo", id), the key is a plain string key, and getQuantityString("Foo", 2) should say so. It does, because the helper consults the live string table at the moment of the failure and not a fixed list of names. Replacing the id of an existing plain key such as CLOSE works as it does today, since that key passes the new check and reaches the same assignment.

There is one outward change to accept: code that stores a string id under a plural key and then reads it back with getString works by accident today and will now throw. That use contradicts the documented purpose of the method, but the call sites of setStringIdForKey still have to be checked for it. The comments need attention too. The file header, the note on the plurals table and those on the three methods should all state that a key belongs to one table only and what happens when that is ignored.

A test should pin down the refused override first: it throws, getString still rejects the key, and getQuantityString still hands the original plurals id to the provider. Next come the three getter failures, each checked for the key in the message and, for the two mixed-up cases, for the name of the right getter. Last, overriding CLOSE and adding "Foo" should both still make getString pass the new id to the provider.

@@ -2,9 +2,11 @@
  * Translates the symbolic keys from UnityStringConfig into Android resource ids and fetches the
  * text through StringProvider, so the text comes from whichever context the provider prefers at
  * call time. Plain strings and plurals live in separate tables: getString reads only the first,
- * and getQuantityString reads only the second. An unknown key in either method is treated as a
- * programming error and thrown as an IllegalStateException. The string table can be changed at
- * runtime through setStringIdForKey, while the plurals table never changes after construction.
+ * and getQuantityString reads only the second. A key belongs to one table only. An unknown key, or
+ * a key of the other table, is treated as a programming error and thrown as an
+ * IllegalStateException that names the key. The string table can be changed at runtime through
+ * setStringIdForKey, which refuses plural keys, while the plurals table never changes after
+ * construction.
  */
 package ch.valneza.unity.domain.misc.string
 
@@ -138,7 +140,8 @@
 
     /**
      * Maps plural keys to R.plurals ids. These are kept apart from the string table because
-     * plurals need a quantity and are fetched with getQuantityString.
+     * plurals need a quantity and are fetched with getQuantityString. setStringIdForKey checks its
+     * key against this table, so a plural key never gets a second entry among the plain strings.
      */
     private val pluralsMutableMap = mutableMapOf(
             TOTAL_COMMENTS_COUNT_PLURAL to R.plurals.TotalCommentCount,
@@ -151,36 +154,62 @@
 
     /**
      * Resolves the key to an id before any resource access, e.g. CLOSE finds R.string.Close and
-     * returns its text. A plural key such as HOURS_COUNT is absent from this table and throws. A
-     * key that is found never yields null, because StringProvider falls back to the Application
-     * resources.
+     * returns its text. A plural key such as HOURS_COUNT is absent from this table and throws, with
+     * a message that points to getQuantityString. A key that is found never yields null, because
+     * StringProvider falls back to the Application resources.
      */
     fun getString(key: String): String? {
         // The elvis throw runs only when the key is missing; an id present in the table is passed
         // on unchecked, so a wrong id fails inside the Resources call instead.
         return stringProvider.getString(mutableMap[key]
-                ?: throw IllegalStateException("Please Add key parameter"))
+                ?: throw missingKeyException(key, pluralsMutableMap, "plural", "getQuantityString"))
     }
 
     /**
      * Follows the same lookup pattern against the plurals table. value picks the plural form and
      * is also passed as the format argument, e.g. MINUTES_COUNT with 5 gives the form for 5, with
-     * 5 filled into a placeholder if the text has one.
+     * 5 filled into a placeholder if the text has one. A plain string key such as CLOSE throws,
+     * with a message that points to getString.
      */
     fun getQuantityString(key: String, value: Int): String? {
         return stringProvider.getQuantityString(pluralsMutableMap[key]
-                ?: throw IllegalStateException("Please Add key parameter"), value)
+                ?: throw missingKeyException(key, mutableMap, "plain string", "getString"), value)
     }
 
     /**
      * Adds a key or points an existing one at another string id. The change lasts only for this
-     * instance and touches only the string table, so plural keys cannot be redirected this way.
-     * After the call, getString(key) returns the text of value, and a new key no longer throws.
+     * instance and touches only the string table. A plural key such as HOURS_COUNT cannot be
+     * redirected this way: it throws an IllegalStateException and leaves the table as it was.
+     * After a successful call, getString(key) returns the text of value, and a new key no longer
+     * throws.
      */
     fun setStringIdForKey(key: String, value: Int) {
+        // Stored here, a plural key would be ignored by getQuantityString and accepted by getString.
+        if(pluralsMutableMap.containsKey(key)){
+            throw IllegalStateException("Key $key is a plural key and cannot take a string id")
+        }
         if(mutableMap.containsKey(key)){
             mutableMap.remove(key)
         }
         mutableMap[key] = value
     }
+
+    /**
+     * Builds the exception for a key that is absent from the table a getter reads. If otherTable
+     * holds the key, the caller only picked the wrong getter, so the message names the right one;
+     * otherwise the key is unknown and has to be added.
+     */
+    private fun missingKeyException(
+            key: String,
+            otherTable: Map<String, Int>,
+            otherKind: String,
+            otherGetter: String
+    ): IllegalStateException {
+        val message = if(otherTable.containsKey(key)){
+            "Key $key is a $otherKind key, please use $otherGetter"
+        } else {
+            "Please Add key parameter: $key"
+        }
+        return IllegalStateException(message)
+    }
 }
